The combined course load on the course tab treats its four requests oddly. If the teacher list, the upcoming classes or the CMS module cannot be fetched, the whole load fails and the user loses courses that arrived fine. Yet if the server refuses the unlocked course list itself, the load is reported as a success with nothing in it.

The course list should decide the outcome. When it arrives, show it, leaving out whichever other parts could not be fetched and logging those failures. When it is refused, report a business failure with the server's code.

The combined load lives in zipComboData, which joins four model streams with Flowable.zip and hands one CourseComboResponse to getCourseCombo. The way it decides between success and failure does not match what the screen needs. It is too strict about one kind of failure and blind to the other.

The strict side comes from zip itself. A combined item needs an item from every source, and an error from any source ends the whole stream. The teacher list, the upcoming classes and the CMS module therefore each have a veto over the unlocked courses, even though the courses are what the user opens this tab for.

The blind side is in the zipper. It copies the data of each inner response and then sets the combined code to BIZ_CODE_SUCCESS without looking at any inner code. A refusal from the server is still an emitted item, so zip is content with it, and the combined response claims success whatever the four replies said.

Take a request with courseCategoryId 5 where the courses, the CMS module and the upcoming classes load, but the teacher request throws a timeout. Today the zipped stream errors, so getCourseCombo probably lands in onNetworkFail and the view gets onNetworkFailUI. With the new code the teacher stream yields an empty response instead, and getCourseComboSuccess receives the courses with userTeacherListResponse null.

Now take the same request where the course list comes back with, say, code 1001 and no data while the other three succeed. Today the combined code is BIZ_CODE_SUCCESS and the view is told the load worked, with a null course list. With the new code the combined code is 1001, so execute should route it to onBizFail, and the view shows its failure UI rather than an empty page passed off as a good one.

I make the unlocked course list the one required part because it is the content of the page. The other three add to it. An alternative is to fail only when all four parts fail, but then a timeout on the course list would produce a page without courses, which a user could easily read as having none. Leaving the course stream unwrapped keeps its errors travelling to execute exactly as they do now.

For the other three I put a small helper around the stream that turns an error into an empty BaseResponse. The obvious alternative is zip's delayed-error variant, but that only postpones the error and still produces no combined item. Replacing the error per source is what lets the zipper run. The view should already cope with a null part, since a refused request has been able to leave one there under the present zipper, though each handler is worth a check.

Swallowing an error silently would make a missing teacher list hard to explain later, so the helper logs the part's name and the error through LogUtil under the presenter's tag. The user gets no message for a missing side part. That matches how a refused side part behaves today, and a toast about teachers over a working course page would be more noise than help.

For the combined code I copy the course list's own code rather than mapping a refusal to BIZ_CODE_FAIL. If the base presenter gives particular codes special treatment, a refused list then gets it here too. The data is filled in either way, so the outcome rests on that code alone. On success the list carries the success code and the combined response looks as it does now.

One limit is that only the code is carried over, not the server's text. The onBizFail handler in getCourseCombo skips a null message and still calls onNetworkFailUI, so the user probably sees the failure state without an explanation. That is still more honest than an empty success, and I note it next to the handlers so nobody hunts for the missing text.

The function also branches on courseCategoryId, yet both branches zip the same four sources with the same arguments and the same zipper. A value of 5 and a null do identical work. Keeping the branch would mean writing the new rule twice and letting the copies drift, so I collapse it into one zip. The category still reaches the model inside the request. I also build the result and the response inside the zipper, so no pre-failed object is shared between it and the fallback.

The catch block stays. A null model still makes one of the !! calls throw while the streams are being built, and the method still returns a single item with BIZ_CODE_FAIL and an empty CourseComboResponse. The helper does not interfere, because the !! is evaluated before the helper is called. A course list error still ends the zip at once, without waiting for the slower parts, and a slow side part still holds up a successful page as it does now.

A side effect to be aware of is in the statistics calls in onSuccess. When the CMS module fails on the network, the load can now succeed, so both calls run with null. A refused CMS reply without data already leads to that, so it is not a new value for them, but it will happen more often. The activities and fragments that construct the presenter with themselves as the view need no change, since the constructor and getCourseCombo keep their signatures.

Tests should feed the four model streams directly. One should error each side stream in turn and expect a success with only that field null, and another should error all three and still expect the courses. A course list error should reach onNetworkFail, and a refused list should reach onBizFail with the same code. A request with category 5 and one with null should give equal results, and a null model should still give BIZ_CODE_FAIL.

@@ -5,7 +5,8 @@
  * serves most calls, while HomeModel supplies the CMS page, OrderModel the order address update
  * and LogisticsListModel the address list. getCourseCategoryList turns one CMS module into
  * category tabs, and getCourseCombo relies on zipComboData to join four model streams into one
- * CourseComboResponse. Paged loaders hand the view the request page plus one, and several calls
+ * CourseComboResponse, where only the unlocked course list decides between success and failure.
+ * Paged loaders hand the view the request page plus one, and several calls
  * only send data and never touch the view. Callbacks read the view through a null check when the
  * reply arrives.
  */
@@ -167,7 +168,8 @@
     /**
      * Loads the combined course data. Unlike getCourseCategoryList, the dialog is closed in
      * onComplete, so a success that notifies the view and a failure path both leave closing to
-     * that callback.
+     * that callback. The load fails only when the unlocked course list fails; the CMS module,
+     * teacher list and upcoming classes are left out of the result when they cannot be fetched.
      */
     override fun getCourseCombo(request: CourseComboRequest, isShowDialog: Boolean) {
         view?.let { view ->
@@ -183,6 +185,7 @@
         execute(zipComboData(request), object : NetworkCallback<CourseComboResponse> {
             override fun onSuccess(data: CourseComboResponse?) {
                 // data may be null, and the view's handler receives it as is, with no check here.
+                // The CMS, teacher and upcoming classes fields are null when their request failed.
                 view?.getCourseComboSuccess(data)
 
                 // The statistics values come from the nested CMS module response, so any null in
@@ -194,7 +197,8 @@
             }
 
             // Here a null message is skipped instead of shown as an empty string, while
-            // onNetworkFailUI still runs.
+            // onNetworkFailUI still runs. zipComboData passes on only the code of a refused
+            // course list, so the server's text for it does not reach onBizFail.
             override fun onNetworkFail(errorCode: Int, throwable: String?) {
                 view?.let {
                     throwable?.let { msg -> it.showMessage(msg) }
@@ -215,70 +219,57 @@
         })
     }
 
-    // Merges the four course requests into one response; it keeps code -5 unless the zip completes
+    // Merges the four course requests into one response; the unlocked course list decides whether
+    // the load succeeds, the other three parts only add to it
     private fun zipComboData(request: CourseComboRequest): Flowable<BaseResponse<CourseComboResponse>> {
-        // response and result are created once per call and captured by the zipper, so the zipped
-        // stream always emits these same two objects, overwritten on each emission.
-        val response = BaseResponse<CourseComboResponse>()
-        val result = CourseComboResponse()
-        // Starts as a failure, so the fallback in the catch block reports a business failure with
-        // an empty CourseComboResponse.
-        response.code = NetworkConstants.BIZ_CODE_FAIL
-        response.data = result
         val cmsRequest = CmsRequest()
         cmsRequest.pageCode = request.cmsPageCode
         // The try only covers building the streams: a null model makes a !! throw
-        // NullPointerException here, which falls to the catch. Errors raised later while a source
-        // runs travel down the zipped stream to execute instead.
+        // NullPointerException here, which falls to the catch. An error raised later by the course
+        // list travels down the zipped stream to execute; the other sources replace theirs.
         return try {
-            val courseCategoryId = request.courseCategoryId
-            // For example, courseCategoryId 5 takes the first branch, while null or -1 takes the
-            // else branch; both branches request the same four sources with the same arguments.
-            if (courseCategoryId != null && courseCategoryId >= 0L) {
-                // Flowable.zip emits only once every one of the four sources has emitted, pairing
-                // their items by position; if any source ends early or errors, no combined item is
-                // produced for that position.
-                Flowable.zip(
-                    model?.getUnLockCourseList(request)!!,
-                    model?.getCmsCourseModule(cmsRequest)!!,
-                    model?.getUserTeacherList(request)!!,
-                    model?.getUpcomingClassesList(request)!!
-                ) { unlockCourseRsp, cmsModuleRsp, teacherRsp, upcomingClassesRsp ->
-                    result.apply {
-                        unlockCourseListResponse = unlockCourseRsp.data
-                        cmsCourseModuleResponse = cmsModuleRsp.data
-                        userTeacherListResponse = teacherRsp.data
-                        upComingClassesListResponse = upcomingClassesRsp.data
-                    }
-                    // The code switches to success only inside the zipper, that is, only after all
-                    // four responses have arrived; each inner response's own code is not checked,
-                    // only its data is copied.
-                    response.code = NetworkConstants.BIZ_CODE_SUCCESS
-                    response.data = result
-                    response
-                }
-            } else {
-                Flowable.zip(
-                    model?.getUnLockCourseList(request)!!,
-                    model?.getCmsCourseModule(cmsRequest)!!,
-                    model?.getUserTeacherList(request)!!,
-                    model?.getUpcomingClassesList(request)!!
-                ) { unlockCourseRsp, cmsModuleRsp, teacherRsp, upcomingClassesRsp ->
-                    result.apply {
-                        unlockCourseListResponse = unlockCourseRsp.data
-                        cmsCourseModuleResponse = cmsModuleRsp.data
-                        userTeacherListResponse = teacherRsp.data
-                        upComingClassesListResponse = upcomingClassesRsp.data
-                    }
-                    response.code = NetworkConstants.BIZ_CODE_SUCCESS
-                    response.data = result
-                    response
+            // Flowable.zip emits only once every one of the four sources has emitted, so the
+            // optional sources must still emit something when they fail.
+            Flowable.zip(
+                model?.getUnLockCourseList(request)!!,
+                emptyOnError(model?.getCmsCourseModule(cmsRequest)!!, "cmsCourseModule"),
+                emptyOnError(model?.getUserTeacherList(request)!!, "userTeacherList"),
+                emptyOnError(model?.getUpcomingClassesList(request)!!, "upcomingClassesList")
+            ) { unlockCourseRsp, cmsModuleRsp, teacherRsp, upcomingClassesRsp ->
+                val result = CourseComboResponse().apply {
+                    unlockCourseListResponse = unlockCourseRsp.data
+                    cmsCourseModuleResponse = cmsModuleRsp.data
+                    userTeacherListResponse = teacherRsp.data
+                    upComingClassesListResponse = upcomingClassesRsp.data
+                }
+                // The combined response takes over the course list's code, so a refused list is
+                // reported as a business failure. The codes of the other parts are not checked.
+                BaseResponse<CourseComboResponse>().apply {
+                    code = unlockCourseRsp.code
+                    data = result
                 }
             }
         } catch (e: Exception) {
             // Returns a single already-completed item carrying the failure code and an empty
             // result, so the caller's callback path still runs.
-            Flowable.just(response)
+            Flowable.just(BaseResponse<CourseComboResponse>().apply {
+                code = NetworkConstants.BIZ_CODE_FAIL
+                data = CourseComboResponse()
+            })
+        }
+    }
+
+    /**
+     * Wraps an optional part of the combined load: an error is logged under partName and replaced
+     * by an empty response, so the part is missing from the result instead of failing all of it.
+     */
+    private fun <T> emptyOnError(
+        source: Flowable<BaseResponse<T>>,
+        partName: String
+    ): Flowable<BaseResponse<T>> {
+        return source.onErrorReturn { error ->
+            LogUtil.info(tag, "getCourseCombo $partName failed: $error")
+            BaseResponse<T>()
         }
     }
 
